Recording a share on the server always ends the same way: whatever the server replies, or null if the request fails, is shown to the user as a short toast. A screen that wants to react to the reply cannot, whether by showing its own message, retrying, or staying quiet after a failure. Callers need an optional way to receive the server's reply themselves instead of the toast. Existing calls must keep working exactly as they do now, toast included.

Today `postShareInfo` does three things. It builds a `ServerApiImpl` on the application context. If `sceneId` is empty, it logs and returns. Otherwise it maps the `ShareType` to the server's numeric code and hands a `Runnable` to `ISARThreadPool`. That runnable calls `api.postShareInfo`, which returns the reply body or null on failure, and passes the result straight to `ISARTipsUtil.showShortToast(context, tipShow)`. The caller never sees the reply. The only outcome it can rely on is the toast. A failed request produces a toast built from a null string rather than anything the calling screen chose to say.

The need is therefore a way for the caller to be handed the reply. The natural shape is a small callback interface with one method that receives the reply string. I will nest it inside `ServerHelper` next to the method that uses it, so callers can write `ServerHelper.OnShareInfoPostedListener` without a new file.

I considered an alternative: a boolean that only turns the toast off. It would let a screen stay silent, but it still would not let the screen tell success from failure or use the body. The listener covers both needs. A caller that wants silence can pass a listener that ignores the reply.

To keep every existing call unchanged, the three-argument `postShareInfo(context, shareType, sceneId)` stays exactly as callers use it. `ShareActivity` passes itself as the context, and `ARFragment` passes `getActivity()`. The three-argument form will simply delegate to a new four-argument form with a null listener. With no listener, the four-argument form behaves exactly as the method does now: same empty-`sceneId` log, same code mapping, same toast with the raw reply. The call `postShareInfo(context, shareType, sceneId, null)` is not ambiguous, because only one overload takes four arguments.

With a listener, the runnable calls `listener.onShareInfoPosted(tipShow)` instead of showing the toast. The context is then not used at all, so a caller holding no activity could even pass null. I will document that in the method comment. I also have to correct the existing comment that says the caller's context is used only for the toast, because that becomes conditional. The comment above the reply handling, which says the body goes "straight to the toast", likewise needs to say it goes to the listener if there is one.

Several edge cases need a decision. The first is threading: the listener runs on the pool thread, just as the toast call does today. I will not post to the main thread, because the file has no handler or looper machinery and nothing here suggests one. The interface's doc comment states plainly that the callback is not on the main thread, so callers touching views know to switch threads. The second is the empty `sceneId` case: nothing is posted and the listener is not called, matching today's early exit where no toast appears either. I will document that as well, so nobody waits for a callback that never comes. The third is the listener parameter: it has to be `final` so the anonymous `Runnable` can capture it, in the same style as `context` and `sceneId`.

Two examples show the difference. Take a Weibo share from `ARFragment` with `shareType` null, a non-empty scene id, and no listener. It posts code "0" and shows a toast with whatever body comes back, both today and afterwards. Take instead an image share with a non-empty scene id and a listener, where the server replies with some body. Today that would post code "1" and toast the body. With a listener it still posts code "1", but the listener receives the body and no toast appears. If the same request fails, today the toast gets null, while the listener receives null and can show its own message.

Nothing else in the file has to change. `saveUserLog` is unrelated to the reply and stays as it is. The share code mapping and the request itself are untouched, so the server sees the same codes.

A test should pin down a few behaviours. With a listener, the listener receives exactly the value `api.postShareInfo` returned, including null, and `showShortToast` is not called. Without a listener, the toast is called with that value, as before. With an empty `sceneId`, neither the listener nor the request is invoked. The test would need to substitute the API and drain the thread pool, which will probably take some seams in a test harness rather than in this class.

@@ -20,10 +20,33 @@
     private static final String serverHelperTag = ServerHelper.class.getSimpleName();
 
     /**
+     * @desc  Receives the server's reply to a recorded share
+     */
+    public interface OnShareInfoPostedListener {
+        /**
+         * Runs on the ISARThreadPool thread, not the main thread.
+         *
+         * @param reply the reply body, or null when the request failed
+         */
+        void onShareInfoPosted(String reply);
+    }
+
+    /**
      * @desc  服务器记录用户分享的模式
      */
     public static void postShareInfo(final Context context, ShareType shareType, final String sceneId) {
-        // Built on the application context; the caller's context is used only for the toast.
+        postShareInfo(context, shareType, sceneId, null);
+    }
+
+    /**
+     * @desc  Same as the three-argument form, but when listener is non-null the reply goes to the
+     *        listener instead of a toast, and context is not used. Nothing is posted and the
+     *        listener is not called when sceneId is empty.
+     */
+    public static void postShareInfo(final Context context, ShareType shareType, final String sceneId,
+            final OnShareInfoPostedListener listener) {
+        // Built on the application context; without a listener the caller's context is used only
+        // for the toast, and with one it is not used at all.
         final ServerApi api = new ServerApiImpl(IdseeARApplication.applicationContext);
         if(TextUtils.isEmpty(sceneId)) {
             Logger.LOGD(serverHelperTag + "Resource Id is null");
@@ -53,9 +76,13 @@
                 @Override
                 public void run() {
                     // The reply body, or null when the request failed, is passed straight to the
-                    // toast.
+                    // listener if there is one, and otherwise to the toast.
                     String tipShow = api.postShareInfo(String.valueOf(code), sceneId);
-                    ISARTipsUtil.showShortToast(context, tipShow);
+                    if (listener != null) {
+                        listener.onShareInfoPosted(tipShow);
+                    } else {
+                        ISARTipsUtil.showShortToast(context, tipShow);
+                    }
                 }
             };
 
